Transcript metadata carries a start time, an end time, an archived flag and a last-updated time, but it only stores them. Code that wants to know whether a session is still running, how long it has lasted, or where an entry belongs in a list of transcripts must work that out from nullable fields each time, and the answers can drift apart. Let the metadata answer these itself. In a list, archived entries go last, running sessions come first among the rest, then the most recently updated, with a stable result for ties. The serialized form and existing fields must stay as they are.

The class is a plain value today. It holds boxed startedAt and endedAt, a primitive lastUpdated and an archived flag, all public, and says nothing about what they mean together. The two boxed times are the interesting part, because a missing value is itself information: a start without an end is a session still going on. Nothing in the field declarations says so, and a reader has to infer it from the type being Long instead of long.

That leaves three questions to each caller: is the session running, how long has it run, and which of two entries comes first in a list. Each is short to write and easy to get slightly wrong. Subtracting startedAt from endedAt throws a NullPointerException on unboxing while the session is open. Sorting on lastUpdated alone lets an archived transcript sit above a running one. I want one definition of each, next to the fields it reads.

The program builds these objects with the no-argument constructor and then assigns id, title, lastUpdated and endedAt, and narration is also set on existing metadata from the delta transcript's companion. The fields are therefore mutable after construction, which rules out computing a running flag or a duration in the constructor and keeping it: both times are still null there. Storing the answers as fields has a second cost. The header says equals and hashCode cover all eight fields and that a new one must be added to both, and the serializer slots are laid out per field. So I derive everything on demand and store nothing per instance.

The running check is true when startedAt is present and endedAt is not. The elapsed time returns a boxed Long and gives null when there is no start, which matches how the class already expresses an unknown time. Zero would be the tempting alternative, but it would make a session that never started look like one that started this instant. With an end time the result is the span from start to end; without one it runs up to a moment the caller passes in.

I take that moment as an argument rather than reading the system clock inside. The fields do not state their unit, and although they are probably milliseconds since the epoch, I would be guessing. Passing the time in keeps the method correct for whatever unit the timestamps use, as long as the caller uses the same one, and it makes the method testable without a fake clock. For the same reason I do not mix lastUpdated with startedAt or endedAt in any calculation; it is only ever compared with another lastUpdated.

Take startedAt 1000, endedAt null and a current moment of 1600. At present the object offers only those raw values, and endedAt minus startedAt fails on the null. With the new methods the session counts as in progress and its elapsed time is 600. If endedAt becomes 1400, it is no longer in progress and the elapsed time is 400, whatever moment is passed. If the device clock lags and the moment is 900, the difference is minus 100, and I clamp it to 0 because a negative duration is never useful to show.

For the list I prefer a shared Comparator constant to making the class Comparable. A natural order should agree with equals, and this one deliberately ignores title, tags and narration, so two unequal entries with the same id and state compare as 0. A named order makes clear that it is one presentation choice. Its comment warns against using it as the key order of a sorted set or map, where such entries would collapse into one.

The order has four steps: unarchived before archived, in progress before not, larger lastUpdated first, and then id. Consider an archived entry with lastUpdated 500, a finished one with 300 and a running one with 200. A plain sort on lastUpdated descending yields the archived entry first and the running one last; the new order yields running, finished, archived. An archived entry that is still in progress stays behind every unarchived one, since the archived flag is checked first. The id step exists only so that equal timestamps do not let rows swap places between refreshes. The id may be null on an object that is only partly filled in, so that step places null ids last instead of throwing.

The constant is assigned in the static block, where Companion and the serializer slots are already built, so the header sentence about that block has to mention it. Because the constant is static and the rest are methods, the eight slots in childSerializers still match the eight fields and the stored format is not touched. I also document on startedAt and endedAt what null means, since the new behaviour now rests on it.

Tests should pin the combinations of the two times: neither set, only a start, both, and an end without a start, which is not in progress and has a null elapsed time. They should cover the clamp at 0 and confirm that a finished session ignores the passed moment. For the order, I would sort the three entries above from several starting permutations, then check an archived running entry, a tie settled by id, and a tie with one null id. One thing to keep in mind for callers is that the fields must not be changed while a sort is under way, because the comparison reads them live.

@@ -2,7 +2,9 @@
  * Holds an id, title, tags List, archived flag, long lastUpdated, boxed Long startedAt and
  * endedAt, and a nested HatchStatusNarration as a serializable value. equals and hashCode cover
  * all eight fields in the same order, so a new field must be added to both. The static block
- * builds the Companion and the per-field serializer slots when the class loads.
+ * builds the Companion, LIST_ORDER and the per-field serializer slots when the class loads.
+ * isInProgress, elapsedAt and LIST_ORDER are worked out from the fields on each call and store
+ * nothing, so they are no part of the serialized value.
  */
 package com.meta.hatch.model;
 
@@ -18,6 +20,7 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -30,11 +33,19 @@
    * field, holds a lazily created serializer.
    */
   public static final LazyValue4[] childSerializers;
+  /**
+   * Order for a list of transcripts: archived entries last, sessions in progress first among the
+   * rest, then the most recently updated, with ties settled by id. Entries that differ only in
+   * other fields compare as 0, so do not use it as the key order of a sorted set or map.
+   */
+  public static final Comparator<HatchTranscriptMetadata> LIST_ORDER;
   public boolean archived;
+  /** Null while the session has no known end. */
   public Long endedAt;
   public String id;
   public long lastUpdated;
   public HatchStatusNarration narration;
+  /** Null when no start of the session is known. */
   public Long startedAt;
   public List tags;
   public String title;
@@ -84,12 +95,49 @@
     return BooleanHashHelper.booleanHashWithSeed(this.archived, result);
   }
 
+  private static int compareForList(HatchTranscriptMetadata left, HatchTranscriptMetadata right) {
+    if (left.archived != right.archived) {
+      return left.archived ? 1 : -1;
+    }
+    boolean leftInProgress = left.isInProgress();
+    if (leftInProgress != right.isInProgress()) {
+      return leftInProgress ? -1 : 1;
+    }
+    // right comes before left here so that the larger lastUpdated sorts first.
+    int byUpdate = Long.compare(right.lastUpdated, left.lastUpdated);
+    if (byUpdate != 0) {
+      return byUpdate;
+    }
+    return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(left.id, right.id);
+  }
+
   static {
     Companion = new HatchTranscriptMetadata$Companion(0);
+    LIST_ORDER = HatchTranscriptMetadata::compareForList;
     childSerializers = new LazyValue4[]{null, null, null, null, null, null, ObjectFactory.create(LazyMode.ELEMENT_TYPE, 23), null};
   }
 
   public HatchTranscriptMetadata() {
     super(0);
   }
+
+  /** Whether the session has a start but no end yet. */
+  public boolean isInProgress() {
+    return this.startedAt != null && this.endedAt == null;
+  }
+
+  /**
+   * How long the session lasted, or how long it has run up to now if it has no end yet. Null when
+   * no start is known, and never negative. now must use the same unit and clock as startedAt, and
+   * it is ignored once endedAt is set.
+   */
+  public Long elapsedAt(long now) {
+    Long start = this.startedAt;
+    if (start == null) {
+      return null;
+    }
+    Long end = this.endedAt;
+    long until = end != null ? end : now;
+    return Math.max(0L, until - start);
+  }
 }
